A MethodError carries a code, a message and optional details, but nothing outside the class can read any of them. Code that receives a failed outcome can only compare errors or print them. The printed form is also misleading, because it begins with "MethodErrorDetails{" although the class is MethodError. Callers need read access to each part of the error, a readable one-line description for users and logs, and a simple way to raise the error as an unchecked exception that still holds the original error. Equality and hashing should stay exactly as they are.

MethodError holds three private fields, errorCode, errorMessage and errorDetails. It has an empty constructor, a three-argument constructor, and equals, hashCode and toString. There are no getters. From outside, an instance can only be compared, hashed or turned into a string. The outcome type stores one of these as its error, and the future builds one from a code, a message and details when a call fails. A consumer can learn that a call failed and whether two failures are equal, but cannot branch on the error code or show the message without parsing toString.

That is the real gap in error handling here. The data a caller needs to react to a failure is captured and then locked inside the object. The first fix is to add plain getters: getErrorCode, getErrorMessage and getErrorDetails. They return the stored references unchanged, including null when the empty constructor was used or the future passed null. I do not substitute defaults in the getters. Doing so would hide the difference between "no code" and "empty code", and equals would disagree with what the getters report.

The second problem is the toString text. The prefix literal is "MethodErrorDetails{errorCode=", which names a type that is not this class. Anyone reading a log line has to guess what "MethodErrorDetails" is. I change the prefix to "MethodError{errorCode=" and leave the separators, the field order and the String.valueOf handling of nulls as they are. The StringBuilder capacity is computed from prefix.length(), so it follows the shorter literal automatically. This is a visible text change, so the task says so. Nothing in the program appears to parse this output, but that still has to be checked before relying on it.

toString is a debug dump with brace syntax and literal "null" values. It is not what a user or a log message should show. So I add a separate describe method that builds a sentence from the parts that are present. It always starts with "Method call failed". If the code is non-null and non-empty, it appends " with error code " and the code. If the message is present, it appends ": " and the message. If neither is present, it appends " without an error code or message", so the sentence never ends abruptly. If errorDetails is non-null, it appends " (details: ...)" using the details' own string form. Empty strings count as absent, so an empty code does not produce "with error code " followed by nothing.

Two inputs show the difference. With new MethodError("NOT_FOUND", "No such item", null), toString now gives "MethodErrorDetails{errorCode=NOT_FOUND, errorMessage=No such item, errorDetails=null}". With the corrected prefix it gives "MethodError{errorCode=NOT_FOUND, errorMessage=No such item, errorDetails=null}". describe gives "Method call failed with error code NOT_FOUND: No such item". With the empty constructor, toString gives "MethodError{errorCode=null, errorMessage=null, errorDetails=null}" and describe gives "Method call failed without an error code or message".

The third need is a way to throw. Callers that prefer exceptions to checking an outcome would otherwise write their own RuntimeException and pass it a string, and the structured error would be lost. I add a small static nested class, MethodErrorException, extending RuntimeException. Its message is the describe text and it keeps the MethodError, available through getError. toException on MethodError returns new MethodErrorException(this). I nest the class rather than create a separate file so it stays next to the only type it wraps, and because the file imports nothing and needs nothing new: StringBuilder and RuntimeException are in java.lang.

I considered reusing an existing standard exception such as IllegalStateException with the description as its message. That would force catchers to parse the message to get the code back, which is the same problem this task is meant to fix. A dedicated type that holds the original error lets a catch block call getError().getErrorCode().

The exception constructor is public, so it could be called directly with null. In that case it uses "Method call failed with an unknown error" as its message instead of throwing a NullPointerException while building another exception. getError then returns null. toException never hits this path because it always passes this.

Nothing about equality changes. equals and hashCode still compare and mix the same three fields in the same order, so the outcome type's equals and hashCode, which delegate to the error's, behave as before. The three-argument constructor the future calls is untouched. The empty constructor still leaves every field null. Field names and the class's public surface only grow. The class stays final and the new methods are not final-sensitive.

Tests should check that each getter returns exactly what was passed, including null. They should assert the new toString prefix with full example strings, like the ones above. For describe, they should cover code only ("Method call failed with error code X"), message only ("Method call failed: msg"), both, neither, empty strings treated as absent, and details appended in parentheses. For toException, a test should check that getMessage equals describe() and that getError returns the same instance. The null-argument exception constructor should yield the unknown-error message.

The remaining risk is the toString text change. Every other addition is new surface that no current caller touches. If a test somewhere asserts the old "MethodErrorDetails{" prefix, it needs updating to the new name. That would be the intended correction rather than a regression.

@@ -6,6 +6,18 @@
   private Object errorDetails;
 
   public MethodError() {}
+
+  public String getErrorCode() {
+    return this.errorCode;
+  }
+
+  public String getErrorMessage() {
+    return this.errorMessage;
+  }
+
+  public Object getErrorDetails() {
+    return this.errorDetails;
+  }
 
   @Override
   public final boolean equals(Object paramObject) {
@@ -67,7 +79,7 @@
     String myMessage = this.errorMessage;
     String myDetails = String.valueOf(this.errorDetails);
 
-    String prefix = "MethodErrorDetails{errorCode=";
+    String prefix = "MethodError{errorCode=";
     String separator1 = ", errorMessage=";
     String separator2 = ", errorDetails=";
     String suffix = "}";
@@ -97,4 +109,44 @@
     this.errorMessage = message;
     this.errorDetails = details;
   }
+
+  public String describe() {
+    String myCode = this.errorCode;
+    String myMessage = this.errorMessage;
+    boolean hasCode = myCode != null && !myCode.isEmpty();
+    boolean hasMessage = myMessage != null && !myMessage.isEmpty();
+
+    StringBuilder builder = new StringBuilder("Method call failed");
+    if (hasCode) {
+      builder.append(" with error code ").append(myCode);
+    }
+    if (hasMessage) {
+      builder.append(": ").append(myMessage);
+    } else if (!hasCode) {
+      builder.append(" without an error code or message");
+    }
+    if (this.errorDetails != null) {
+      builder.append(" (details: ").append(this.errorDetails).append(')');
+    }
+    return builder.toString();
+  }
+
+  public MethodErrorException toException() {
+    return new MethodErrorException(this);
+  }
+
+  public static final class MethodErrorException extends RuntimeException {
+    private final MethodError error;
+
+    public MethodErrorException(MethodError error) {
+      super(error == null
+              ? "Method call failed with an unknown error"
+              : error.describe());
+      this.error = error;
+    }
+
+    public MethodError getError() {
+      return this.error;
+    }
+  }
 }
